Table metadata can only be narrowed to one table type. A client asking for, say, both tables and views in one call gets nothing back, because the whole string must equal a single type. Let the type filter accept a comma-separated list of types.

Today `getTables` hands `in_type` to `filterByType`. That method keeps a table only when `typeStr.equals(table.getTableType())`. The whole string is compared against each table's single type. A request like "TABLE,VIEW" therefore never equals anything and returns an empty list. A value with stray whitespace, like "TABLE ", also matches nothing. Callers that want several kinds of tables would have to call `getTables` once per type and merge the results themselves. Metadata clients commonly ask for several types at once, so this is a real gap.

I am putting the splitting inside `filterByType` rather than in `getTables`, or letting callers loop. The filter is the one place that interprets the type string. The public signature of `getTables` stays a single `String`, so the existing caller passing `tableType` keeps compiling unchanged. I split on commas, trim each piece and skip empty pieces. A table is kept when its type is one of the requested ones.

Some behaviour must not change. A null or empty type still returns the same list object with no narrowing. A single plain type such as "VIEW" still keeps exactly the tables whose type equals "VIEW", case-sensitively. A table with a null type still never matches, since `contains(null)` finds no null entry in the wanted list. Input made only of commas, like ",", yields no wanted types and so an empty result. That is the same as today, where no table has the type ",".

Two inputs show the difference. Take tables of types TABLE, VIEW and EXTERNAL with `in_type` "TABLE,VIEW". Today the result is empty; afterwards it holds the TABLE and the VIEW entry. With "TABLE, VIEW" (space after the comma), today it is empty; afterwards it is the same two tables. A test should pin down these cases plus the single-type and null-type cases. I also note the list form in the `getTables` doc comment so callers know it is supported.

@@ -100,9 +100,18 @@
     if (isNullOrEmpty(typeStr)) {
       return in_tables;
     } else {
+      // The type may be a comma-separated list, such as "TABLE,VIEW". Surrounding whitespace is
+      // ignored and empty entries are skipped. Each entry is matched exactly and case-sensitively.
+      List<String> wantedTypes = new ArrayList<String>();
+      for (String type : typeStr.split(",")) {
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty()) {
+          wantedTypes.add(trimmed);
+        }
+      }
       List<BQTable> filteredTypes = new ArrayList<BQTable>();
       for (BQTable table : in_tables) {
-        if (typeStr.equals(table.getTableType())) {
+        if (wantedTypes.contains(table.getTableType())) {
           filteredTypes.add(table);
         }
       }
@@ -264,6 +273,7 @@
 
   /**
    * Gets a list of tables that belong to a given catalog and schema.
+   * The type may name several table types separated by commas, for example "TABLE,VIEW".
    */
   public List<BQTable> getTables(final String in_catalog, final String in_schema,
                                  final String in_table, final String in_type)
